The sign-in screen lets people ask for an SMS code whatever the phone field holds: an empty field or half a number goes out as it stands, and a number pasted with spaces, hyphens or a +86 in front goes out with them still inside. The button for getting a code should be usable, and look usable, only while the field holds a complete mainland mobile number. Common separators and the country code should be accepted, and only the plain eleven digits should be sent on. This spares people pointless requests and retyping a number they pasted correctly.

The branch of onLoginClick for btn_login_get_code reads phoneEdit, trims the text and calls presenter.getSms with whatever is left. The comment above that call admits it: the number is unchecked, even when it is empty. In initView the same button gets its click listener and nothing else, so from the moment the screen opens it can be pressed with nothing typed. Whether the presenter or the server turns a bad number away is something I would still have to check, but the screen itself gives no hint before the press.

There are two separate faults here. The first is that an incomplete number is treated like a complete one. The second is that trim only removes characters at the ends, so a number copied from a contact or a message keeps its inner spaces and hyphens, and any country code. That second case is the more annoying one, because the person has supplied a correct number and it still leaves the screen in a shape that the receiving side probably does not expect.

Some values make it concrete. With "138 0013 8000" in the field, the present lines call getSms with "138 0013 8000", inner spaces included. With "1380013" they call getSms with "1380013", and with an empty field they call it with an empty string. Under the new lines the first input becomes "13800138000", the button is enabled and exactly those digits are passed. For the other two the button is disabled, and nothing is passed.

A pasted "+86 138-0013-8000" shows the country code at work. Today the whole string goes out, plus sign and hyphens included. In the new form the separators go first, leaving "+8613800138000". Then the leading "+86" is recognised because what follows it is a complete mobile number, and "13800138000" is what gets sent. I accept "0086" and a bare "86" in the same way, since all three are ordinary ways of writing that prefix.

The condition on stripping matters. I remove a country code only when the remainder is already complete, so somebody who has typed just "86" or "+86138" is not shown anything odd: the text simply does not count as a number yet. The bare "86" is not ambiguous either, because a complete number has to begin with 1, so no valid eleven-digit number can start with those two digits.

For completeness I use a 1 followed by ten more digits, written as [0-9] so that only plain digits match. I deliberately do not check the second digit or any list of carrier ranges, because those ranges grow and a stale list would lock real people out. The cost of the rule is that numbers from other countries can no longer be submitted from this field. I take the screen to be meant for mainland numbers, and the task asks for exactly that, but it is the assumption I would confirm before shipping.

Characters that are neither digits nor separators are kept rather than thrown away. Filtering down to digits would be shorter, but it would turn "13800a138000" into a valid number by silently discarding a typing slip. With only hyphens and spaces removed, the letter stays in the text, the pattern fails and the button stays off. I test for both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain.

The obvious alternative is to leave the button alone and show a message when the press comes too early. That needs new wording in the string resources, and it still lets people press first and find out afterwards. Another is to rewrite the field's content as the person types, but changing text from inside a watcher moves the cursor and invites re-entry. Leaving the field as typed and cleaning only the value that is judged and sent avoids both. Putting the check in the presenter would not help the button's appearance at all.

To follow the field I attach a TextWatcher in initView, right after phoneEdit is found, and call the same update once straight away so that the empty field starts with the button off. Text restored after the activity is recreated goes through setText, which notifies watchers, so a restored complete number turns the button back on without extra code. The button has to be held in a field of the activity, since the watcher needs it for the life of the screen. I also lower its alpha when it is off, because its background may well have no disabled look of its own.

The click branch repeats the completeness check before it calls getSms. A disabled view ignores touches, but performClick does not look at the enabled flag, and LoginClickListener simply forwards the view to activity.onLoginClick. With the check in the branch, the rule holds however the click arrives. Both the watcher and the branch use the same two helpers, so what enables the button and what is sent cannot drift apart. The signature of onLoginClick stays as it is, so the listener needs no change.

One thing outside these lines needs a look: the layout's settings for the phone field. If it carries a maximum length of eleven, a paste with separators is cut short before any of this runs, and if its input type accepts digits only, the separators may never arrive. Neither breaks the gating of the button, but the first would defeat part of the tolerance for pasted numbers, and the limit would then have to be relaxed there.

A test should drive the screen with a fake or recorded presenter and set the field's text. Empty, "1380013", "23800138000", "138001380000" and "13800a138000" should all leave the button disabled, and a performClick on it should produce no getSms call. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should enable it and each pass "13800138000". Deleting one digit from a complete number should switch the button off again, and recreating the activity with a complete number should leave it on. The existing job test that waits for LoginActivity to be on top only depends on the screen opening, so it should not be affected.

@@ -9,6 +9,8 @@
 package com.obdatix.customer.me.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 /**
  * Sign-in: a phone number for an SMS code, one-click sign-in with the carrier's number, QQ,
  * WeChat, or a password. Closes with RESULT_OK once a sign-in screen it opened has signed in.
+ * The SMS code can be asked for only while the phone field holds a complete mobile number.
  */
 @Route(path = "/me/login", name = "登录")
 public class LoginActivity extends AbsBackActivity<OneClickLoginContract.Presenter> implements OneClickLoginContract.View {
@@ -37,7 +40,13 @@
     private static final int REQUEST_PASSWORD = 2;
     private static final int REQUEST_BIND_PHONE = 3;
 
+    /** A complete mobile number, without separators or country code. */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /** The ways the country code may stand before a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText phoneEdit;
+    private android.view.View codeButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +63,25 @@
         presenter.task();
         setTitle("");
         phoneEdit = findViewById(R.id.et_login_phone);
+        codeButton = findViewById(R.id.btn_login_get_code);
+        // Typed, pasted and restored text all pass through here.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
         LoginClickListener listener = new LoginClickListener(this);
-        findViewById(R.id.btn_login_get_code).setOnClickListener(listener);
+        codeButton.setOnClickListener(listener);
         findViewById(R.id.btn_login_one_click).setOnClickListener(listener);
         findViewById(R.id.btn_login_qq).setOnClickListener(listener);
         findViewById(R.id.btn_login_wechat).setOnClickListener(listener);
@@ -67,14 +93,26 @@
     }
 
     /**
+     * Makes the get-code button usable only while the phone field holds a complete mobile number.
+     */
+    private void updateCodeButton() {
+        boolean complete = isMobileNumber(toMobileNumber(phoneEdit.getText()));
+        codeButton.setEnabled(complete);
+        // Faded as well, in case the button's background has no disabled look of its own.
+        codeButton.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
      * A view id that matches none of the five branches does nothing.
      */
     final void onLoginClick(android.view.View view) {
         int id = view.getId();
         if (id == R.id.btn_login_get_code) {
-            // The phone number goes to the presenter trimmed but otherwise unchecked, even when it
-            // is empty.
-            presenter.getSms(phoneEdit.getText().toString().trim());
+            // Checked here too, because performClick() also reaches a disabled button.
+            String number = toMobileNumber(phoneEdit.getText());
+            if (isMobileNumber(number)) {
+                presenter.getSms(number);
+            }
         } else if (id == R.id.btn_login_one_click) {
             // On success the carrier token goes straight to the presenter; on refusal the given
             // message is only toasted, and the screen stays open.
@@ -100,6 +138,31 @@
         }
     }
 
+    /**
+     * The text without spaces and hyphens, and without a country code that stands before a complete
+     * number. Any other character is kept, so that a typing slip does not pass as a number.
+     */
+    private static String toMobileNumber(CharSequence typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobileNumber(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_PATTERN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
